The goods grid always draws the original price struck through next to the current price, even when an item is not discounted. A cell then shows the same amount twice, once crossed out, which looks like a discount that does not exist. The original price should appear only when it actually differs from the current price. Screens that really want the crossed-out price on every cell should still be able to ask for it. Hiding the price must not make grid cells uneven, and it must survive cell recycling correctly.

Today getView formats both prices the same way: "¥" plus FormatUtil.getFormatMoney of getGoodsPrice goes into tvGoodsOldPrice, and "¥" plus FormatUtil.getFormatMoney of getAmount goes into tvGoodsNewPrice. The old price then always gets Paint.STRIKE_THRU_TEXT_FLAG ORed into its paint flags. Nothing compares the two prices, so an item whose original price equals its selling price shows the same amount twice, once struck through. That reads as a fake discount and wastes space in a narrow cell.

The adapter is built by MallIndexAdapter for each section row and by MoreGoodsActivity for the full list, both through the two-argument constructor. Both grids show the same cell, so the default behaviour is where the fix belongs. Changing the default is deliberate here, because the redundant price is the problem being fixed. To keep the old look available, I add a three-argument constructor that takes a flag asking for the original price on every cell. The two-argument constructor delegates to it with false, so existing callers still compile unchanged and now get the cleaner cells.

The question is how to decide that there is no discount. I do not want to depend on the declared types of getGoodsPrice and getAmount, which live in GoodsBean and are only ever handed to FormatUtil.getFormatMoney here. The safe and meaningful comparison is between the two strings the user would actually read. I build the "¥"-prefixed texts once, set them on the two TextViews, and compare them with equals. If they read the same, the crossed-out price adds nothing. The comparison works whatever getFormatMoney returns, since the concatenation with "¥" always yields a String.

There is one more reason to compare the formatted text rather than raw values. Two prices that differ only beyond the displayed precision would otherwise show two identical-looking amounts, one struck through, which is exactly the awkwardness being removed. Comparing what is displayed rules that out.

Recycling is the main trap. The comment in getView already says every view state set below must be set again on each call, because a recycled convertView keeps its previous holder state. So visibility is set on both branches, never only when hiding. Otherwise a cell that once held an undiscounted item would keep its old price hidden after being reused for a discounted one. The strike-through flag can stay exactly as it is. ORing it in repeatedly is harmless, and it does no harm on a hidden view.

I use View.INVISIBLE rather than View.GONE. In a grid, a cell whose price line collapsed would be shorter than its neighbours, and rows would look ragged or the cover images would shift. INVISIBLE keeps the line's space, so every cell keeps the same height. View is already imported, so no new import is needed.

The class comment at the top currently states that the original price is drawn struck through. That is no longer always true, so I update it to say the price is shown only when its text differs from the current price, unless the three-argument constructor asks for it always. The click listener, the cover sizing and mallType 0 are untouched.

Take an item with getGoodsPrice and getAmount both formatting to 59.90. Today the cell shows ¥59.90 in the new price and a struck-through ¥59.90 beneath it. With the new default, both strings are "¥59.90", equals is true and the flag is false, so tvGoodsOldPrice becomes invisible and only ¥59.90 remains. Now take an item where the original formats to 99.00 and the amount to 59.90. The strings differ, so the old price is made visible and struck through, as today. With alwaysShowOldPrice set to true, the first item again shows the struck-through ¥59.90, matching the present behaviour.

A test should bind an undiscounted item and then a discounted one into the same recycled convertView. It should check that the old price is INVISIBLE after the first bind and VISIBLE after the second, and the reverse order as well. It should check that the two-argument constructor hides equal prices and the three-argument constructor with true never hides them. It should also check that the text of both price views stays exactly the "¥"-prefixed formatted value it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell per GoodsBean: the cover image, the name, the current price from getAmount
  * and the original price from getGoodsPrice drawn struck through, each price prefixed with ¥ and
- * formatted by FormatUtil. MallIndexAdapter builds a fresh instance for each section row, and a
+ * formatted by FormatUtil. The original price is shown only when its text differs from the current
+ * price, unless the three-argument constructor asks for it on every cell; when hidden it is made
+ * invisible so the cell keeps its height. MallIndexAdapter builds a fresh instance for each section row, and a
  * tap on any cell opens GoodsDetailActivity for that item with mallType 0.
  */
 package com.dravovel.xlyt.module.mall.main;
@@ -26,8 +28,19 @@
 
 public class GoodsGridAdapter extends YBaseAdapter<GoodsBean> {
 
+    private final boolean alwaysShowOldPrice;
+
     public GoodsGridAdapter(Context context, List<GoodsBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param alwaysShowOldPrice true to draw the struck-through original price on every cell, even
+     *                           when it reads the same as the current price
+     */
+    public GoodsGridAdapter(Context context, List<GoodsBean> dataList, boolean alwaysShowOldPrice) {
         super(context, dataList);
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
     }
 
     @Override
@@ -43,8 +56,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvGoodsOldPrice.setText("¥" + FormatUtil.getFormatMoney(dataList.get(position).getGoodsPrice()));
-        holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(dataList.get(position).getAmount()));
+        String oldPrice = "¥" + FormatUtil.getFormatMoney(dataList.get(position).getGoodsPrice());
+        String newPrice = "¥" + FormatUtil.getFormatMoney(dataList.get(position).getAmount());
+        holder.tvGoodsOldPrice.setText(oldPrice);
+        holder.tvGoodsNewPrice.setText(newPrice);
+        // Without a discount the struck-through price only repeats the current one, so it is hidden
+        // unless the caller asked to always show it. Visibility is set on both branches because the
+        // cell may be recycled from one in the other state; INVISIBLE keeps grid cells equally tall.
+        if (alwaysShowOldPrice || !oldPrice.equals(newPrice)) {
+            holder.tvGoodsOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoodsOldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.tvGoodsName.setText(dataList.get(position).getGoodsName());
         holder.tvGoodsOldPrice.getPaint().setAntiAlias(true);
         // The strike-through flag is ORed into the existing paint flags, so repeating it on a
